Network errors are turned into Persian messages only by looking for two phrases in the exception's own message. A read that fails with "Read timed out", or an exception wrapping a timeout or lookup failure, therefore gets the generic text. Such failures should get the existing timeout or no-internet message, and a refused connection its own Persian "server is unavailable" message. Texts users already get for the two phrases must stay.

Today toFaMessage knows a failure only by its wording. It looks for "timeout" and then "Unable to resolve", ignoring case, in the throwable's own message, and everything else ends at the general communication error. That wording is not something the exceptions promise. SocketTimeoutException("Read timed out") describes a timeout but does not contain the single word "timeout", so the user is told about a vague server error instead of being asked to try again. An UnknownHostException with a null message misses both checks as well, and so does a wrapper whose own message is neutral while its cause is the real network failure.

The exception classes in java.net carry exactly the information the text search is guessing at, so I want to use them. Adding more phrases such as "timed out" would be the smaller step, but it continues the same guesswork, does nothing for null messages, and never reaches the cause. Replacing the phrase checks outright is not right either: a plain IOException("timeout") has no telling type, and it gets the timeout text today. So the two phrase checks stay first, in their present order, and the type check runs only for throwables that would otherwise reach the fallback.

The type check walks from the throwable through its causes and answers with the first one it recognises: SocketTimeoutException gives the timeout text, UnknownHostException the no-internet text. ConnectException gets a new text saying the server is unavailable, because a refused connection is neither a slow server nor necessarily a missing connection on the phone. The timeout and no-internet texts are now needed in two spots each, so I give them names and keep their characters as they are. Cause chains can in principle loop when two exceptions point at each other, so the walk stops after eight links.

With concrete values: SocketTimeoutException("Read timed out") gives the general error now and will give the timeout text. RuntimeException("call failed", UnknownHostException()) also gives the general error now and will give the no-internet text. ConnectException("Connection refused") moves from the general error to the new text. IOException("timeout") gives the timeout text before and after, even if its cause is a ConnectException, since the phrase check answers first. IllegalStateException("bad state") without a cause keeps the general error.

A test should pin those five cases, plus a message holding both phrases, which must still give the timeout text, and two exceptions that are each other's cause, which must return the general error rather than hang. The signature is unchanged, so callers compile as before. The view model runs some requests through ApiClient.safe, which probably is where throwables become messages; it still has to be checked that it hands over the throwable itself and not just its message, and that nothing compares against the general text.

@@ -11,6 +11,9 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface ApiService {
     /**
@@ -132,17 +135,35 @@
     else -> false
 }
 
+private const val SERVER_TIMEOUT_TEXT =
+    "\u0633\u0631\u0648\u0631 \u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f \u2014 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646"
+private const val NO_INTERNET_TEXT =
+    "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0646\u06cc\u0633\u062a"
+private const val SERVER_UNAVAILABLE_TEXT =
+    "\u0633\u0631\u0648\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a"
+
+/** Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 8
+
 /** پیام فارسی برای خطاهای شبکه. */
 fun Throwable.toFaMessage(): String {
     // Matching is a case-insensitive substring test on the message. Timeout is checked first, so a
     // message containing both phrases gets the timeout text. A null message skips both checks.
     if (message?.contains("timeout", ignoreCase = true) == true) {
-        return "\u0633\u0631\u0648\u0631 \u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f \u2014 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646"
+        return SERVER_TIMEOUT_TEXT
     }
     // This catches host-name lookup failures, whose messages contain this phrase.
     if (message?.contains("Unable to resolve", ignoreCase = true) == true) {
-        return "\u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0646\u06cc\u0633\u062a"
+        return NO_INTERNET_TEXT
     }
-    // Fallback for every other throwable, including ones with a null message.
+    // The wording did not help, so go by exception type. The outermost recognised one wins.
+    for (error in generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        when (error) {
+            is SocketTimeoutException -> return SERVER_TIMEOUT_TEXT
+            is UnknownHostException -> return NO_INTERNET_TEXT
+            is ConnectException -> return SERVER_UNAVAILABLE_TEXT
+        }
+    }
+    // Fallback for every throwable that neither its message nor its type chain identifies.
     return "\u062e\u0637\u0627\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631"
 }
